The call coach screen rebuilds its inner content every time the themed wrapper around it is composed, even when the call text and the activity are exactly the ones from the previous pass. Compose then has no stable content to recognise, so a pass that only concerns the theme can drag the whole call screen along with it. As long as text and activity stay the same, the wrapper should keep handing the theme the same inner content. When either changes, the new values must still reach the screen at once, as they do today.

The themed branch calls CobaltTheme.Theme and, in the middle of that call, evaluates new CoachScreenLambda(this.text, coachActivity2, 0). That expression runs on every pass that gets through the guard at the top of the branch, so each pass makes a fresh object for the nested level. The comment above it promises that both levels see the same pair of text and activity, which is true, but it says nothing about the object carrying that pair, and that object never survives to the next pass.

This matters because the nested object goes into A0.h_2.b together with the fixed number -1279674310 and the composer. Whatever that call does to recognise content from an earlier pass, it probably has to compare the block it is given with the one it had before, and a new instance with equal contents most likely counts as a change. If so, each run of the wrapper invalidates the call screen below it for no reason. I infer that from how Compose treats content lambdas in general, so the effect on the nested level is still worth confirming; the needless new object is plain from the branch itself.

The nested level already treats its own callback with more care. It opens a group with composer.U, asks whether the activity or the text has changed, reads composer.K, and compares the result with the empty sentinel before deciding to build anything. The comment there states the rule: rebuild if either value changes, or if the slot still holds the sentinel. The wrapper depends on exactly the same two values, so the same rule is the right one for the content it creates.

I considered building the nested object once in the constructor and keeping it in a field. That is shorter, but it ties the content to one wrapper instance: a second wrapper made with an equal text and the same activity would bring a new nested object with it. CoachActivity passes a freshly constructed CoachScreenLambda with variant 1 to setContent, so whether that ever happens depends on how often that line runs. Remembering through the composer compares the values and not the wrapper, and it keeps one technique in the class instead of two.

With two places now asking the same question about the same pair, I want the question written once. A small private method, inputsChanged, takes the composer, the activity and the text, calls h on the activity, then f on the text, and joins the answers with the non-short-circuit operator. That is the order and the operator the nested level uses now, so its result for the DeferredAction is the same as before. The plain | is deliberate: with || the text check would be skipped whenever the activity had changed, and the composer would probably lose track of what it recorded for this position.

Take text "42" and one activity, composed twice. Today the first pass creates a nested object holding "42" and the second pass creates another one holding "42", so two distinct objects reach A0.h_2.b. With the remembered content, the first pass finds the sentinel, builds the object and stores it with e0. On the second pass inputsChanged should give false and K should return the stored object, so that same object is handed over again.

Now let the text go from "42" to "43" with the same activity. Today the nested object is new and holds "43". Under the remembered version f should report the change, the condition holds, and a new nested object with "43" replaces the stored one before the theme is called. A changed activity takes the same path through h. Nothing stale can be shown, because the two values that are compared are also the only two the nested constructor receives besides the variant.

The group around the new block has to close before the theme call, so that CobaltTheme.Theme is not placed inside it. I reuse the key -1633490746, since the block has the same shape as the one in the nested level: two change checks followed by one remembered value. The two sit at different levels, one in the wrapper and one in the content below it, so they should not be confused with each other. The comment in the themed branch and the class comment both need to mention that the nested content is kept.

A test should compose the wrapper twice with equal inputs and pin down that the block reaching A0.h_2.b is the same instance both times. Two further cases should change only the text and then only the activity, and check that a new instance carrying the new value arrives. It is also worth asserting that every U in the themed branch is matched by a p, because an unbalanced group would break everything composed after it.

@@ -1,6 +1,7 @@
 /*
  * Composable content for CoachActivity, in two levels. The default variant wraps CobaltTheme
- * around a nested variant 0, passing the same text and activity down. Variant 0 remembers two
+ * around a nested variant 0, passing the same text and activity down. The nested variant is
+ * remembered and replaced only when the text or the activity changes. Variant 0 remembers two
  * callbacks and hands them, together with the text, to CallScreenContent.CallScreen. The first
  * callback is a DeferredAction built from the activity, mode 3 and the text; the second is an
  * ActivityAction with mode 12 for the activity.
@@ -24,6 +25,15 @@
         this.activity = coachActivity;
     }
 
+    /*
+     * Tells whether the activity or the text differs from the previous pass. Both checks run on
+     * every pass, so the text check is not skipped when the activity has already changed.
+     */
+    private static boolean inputsChanged(s0.o_2 composer, CoachActivity activity, String text) {
+        boolean activityChanged = composer.h(activity);
+        return activityChanged | composer.f(text);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.variant) {
@@ -32,12 +42,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     composer.U(-1633490746);
                     CoachActivity coachActivity = this.activity;
-                    boolean activityChanged = composer.h(coachActivity);
                     String str = this.text;
                     // The DeferredAction is rebuilt if either the activity or the text changes, or
                     // when the slot still holds the empty sentinel. This keeps it bound to the
                     // current values.
-                    boolean changed = activityChanged | composer.f(str);
+                    boolean changed = inputsChanged(composer, coachActivity, str);
                     Object remembered = composer.K();
                     Object composerEmpty = s0.l_2.a;
                     if (changed || remembered == composerEmpty) {
@@ -67,9 +76,22 @@
                 s0.o_2 composer2 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     CoachActivity coachActivity2 = this.activity;
+                    String str2 = this.text;
                     // The themed wrapper creates variant 0 with the same text and activity, so
-                    // both levels always see the same pair.
-                    CobaltTheme.Theme(A0.h_2.b(-1279674310, new CoachScreenLambda(this.text, coachActivity2, 0), composer2), composer2, 6);
+                    // both levels always see the same pair. The instance is kept between passes
+                    // and rebuilt only when one of the two changes, so that an unchanged screen
+                    // is not handed to the theme as new content.
+                    composer2.U(-1633490746);
+                    boolean contentChanged = inputsChanged(composer2, coachActivity2, str2);
+                    Object remembered3 = composer2.K();
+                    Object composerEmpty2 = s0.l_2.a;
+                    if (contentChanged || remembered3 == composerEmpty2) {
+                        remembered3 = new CoachScreenLambda(str2, coachActivity2, 0);
+                        composer2.e0(remembered3);
+                    }
+                    CoachScreenLambda content = (CoachScreenLambda) remembered3;
+                    composer2.p(false);
+                    CobaltTheme.Theme(A0.h_2.b(-1279674310, content, composer2), composer2, 6);
                     return a5.B_2.a;
                 }
                 composer2.P();
